The region on the address form and the region that gets saved can disagree. If an address already has a county and the user then picks a region without one, the label shows only the new province and city, but the old county id still goes out with the save. Separately, an address that arrives with missing region names shows the word "null" in the label, and that text passes the check for an empty region. The saved region should match the label, missing names should show as nothing, and an address with no region names should prompt for one.

The form has three sources of region state that ought to agree: the ids in addressBean, the text in textViewDistrict, and the check that runs when the user taps save. Right now the picker callback and setData each build the label in their own way, and only the callback touches the ids. That leaves two ways for the label and the saved data to part company.

The first is in onSelect. It writes prov and city on every pick, but it assigns addressBean.area only in the branch where county is not null. The other branch changes the label to province plus city and leaves area alone. If the bean already holds a county id, that id survives a pick that has no county.

Take an address being edited whose prov is 310000, city 310100 and area 310115. The user picks a province with areaId 440000 and a city with areaId 441900, and county is null. Under the present lines the bean ends up with prov 440000, city 441900 and area 310115, while the label shows only the two new names. The save handler copies the linker, mobile and address texts and passes the bean to the presenter, so the county of the old region travels with the new city. Nothing on the screen hints at it.

Edit mode is not required for this. On a new address the user can pick a region with a county, open the picker again and pick one without. The second pick leaves the first county's id in place for the same reason, so the cure belongs in the handling of a pick and not in the loading of an existing address.

The second way is in setData. It guards areaName against null and turns it into an empty string, but it passes provName and cityName straight to String.format. With the %s conversion a null argument comes out as the four letters null. A bean with none of the three names therefore shows nullnull. The save check compares the label with an empty string, so nullnull counts as a filled region and the message 区域不能为空 never appears.

For the stale county the smallest cure is an assignment in the null branch. The question is which value to assign. I do not want to write a literal zero, because the bean's own idea of an unset area is what already reaches the presenter when somebody creates an address and picks a region without a county the first time. Reading area from a fresh AddressBean gives exactly that value, whatever it is, and it also has the right type by construction. I keep it in a private field, noCountyArea, so the intent is readable where it is used.

I considered replacing the whole bean on each pick, which would clear everything at once. That is wrong here, because the default flag is written to the same bean by the switch listener, and an edited address probably carries an identifier that the save needs. Only the region ids should change when a region is picked, so resetting area alone is the right scope.

I also considered holding the pick aside and writing it to the bean on save. That would work, but it adds a second place where region state lives, and the comment beside the save code already says that picker values are in the bean by then. Keeping that arrangement and making each pick complete is simpler. So a private applyRegion takes the province, the city and the optional county, sets all three ids, and sets the label from the same arguments. With the ids and the text set together from one set of values, a later change to one is hard to make without seeing the other.

For the label I want one rule in both places: a missing name contributes nothing. A small regionLabel joins the names that are not null, in the order province, city, county. A bean with provName A, cityName B and a null areaName still gives AB, and with areaName C it gives ABC, which is what the present formatting yields too. A bean with no names now gives an empty string instead of nullnull, and the existing comparison in the save handler then catches it without any change to the condition.

I leave the check based on the label. Switching it to the ids would be tempting, but I would have to assume what an unset prov or city looks like in a loaded bean, and an address that has names but lacks an id would suddenly be refused. With the label built honestly, an empty label means that no region name is known, which is the right moment to ask. A bean with only one of the names, say cityName B, shows B instead of nullB and is still accepted; I do not make the rule stricter than that.

The visible consequence is that an existing address without any region names can no longer be saved until the user picks a region. That is intended, since the form already treats the region as required, and the message shown is the one already there. AddressListActivity opens this screen through an ordinary Intent on the class, and nothing about the title extra or the addressBean extra changes, so that caller needs no adjustment.

Some things I keep deliberately. The callback still asserts that province and city are present, because its signature marks them nullable while the present code relies on having both. The ids are still parsed with toInt at the moment of the pick. A pick that includes a county behaves as it does now: three ids are written and three names are shown.

One matter remains to be checked outside this screen. The bean also has provName, cityName and areaName, and a pick does not refresh them today, nor will it afterwards. The presenter probably sends the ids, in which case the old names are harmless, but it is worth confirming that it does not send the names as well. I do not write to them here, since these lines only ever read them.

A test should pin down the sequence, not just a single pick. Start with a bean that has an area id, deliver a selection with a null county, and assert that area equals that of a new AddressBean while prov and city hold the new ids. Then deliver a selection with a county and assert that area follows it. For the label, load a bean with no region names, assert that the text is empty and that a save with the other fields filled shows 区域不能为空 and does not reach the presenter. A bean with only areaName missing should still read as province and city and should save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a single address. The text fields, the default switch and a region
  * picker all write into one AddressBean, and the save button hands that bean to
- * EditAddressActivityPresenter once no field is blank. The mode comes from the title intent extra:
+ * EditAddressActivityPresenter once no field is blank. A region choice always replaces the bean's
+ * province, city and county ids together, so a choice without a county leaves no old one behind.
+ * The mode comes from the title intent extra:
  * in edit mode the bean passed in the intent replaces the empty one and fills the form. On success
  * the activity shows a toast, posts EventCenter.RefleshAddress on EventBus and finishes, while
  * presenter errors appear as toasts.
@@ -33,6 +35,13 @@
      */
     private var addressBean = AddressBean()
 
+    /**
+     * The area id that a new bean holds before any region is picked. It is written back when the
+     * user picks a region without a county, so such an address is saved with the same value
+     * whether or not a county had been chosen earlier.
+     */
+    private val noCountyArea = AddressBean().area
+
     override fun initContentView(): Int = R.layout.activity_edit_address
 
     override fun viewName(): String = intent.getStringExtra("title")
@@ -62,7 +71,9 @@
 
 
         // The checks run in order and stop at the first blank field, so only one toast appears per
-        // tap. The region is judged by the picker's label text, not by the bean's ids.
+        // tap. The region is judged by the label text, not by the bean's ids. The label is empty
+        // until a region is known, also when an edited address arrives without any region names,
+        // so an empty label means that the user still has to pick one.
         textViewSave.setOnClickListener {
             //判断一下输入是否为空
             if (editTextName.text.toString() == "") {
@@ -77,7 +88,8 @@
             } else {
                 // Only the typed fields are copied here, because province, city, area and the
                 // default flag were already written to the bean by the picker and switch
-                // listeners.
+                // listeners. A pick without a county resets area as well, so the ids in the bean
+                // always belong to the region that the label shows.
                 addressBean.linker = editTextName.text.toString()
                 addressBean.mobile = editTextPhoneNumber.text.toString()
                 addressBean.address = editTextAddress.text.toString()
@@ -109,13 +121,8 @@
         editTextPhoneNumber.setText(addressBean.mobile)
         editTextAddress.setText(addressBean.address)
         switchButton.isChecked = addressBean.isDefault == 1
-        // A null areaName becomes an empty string, so the label shows only province and city; for
-        // example, provName A and cityName B give AB.
-        var area = ""
-        if (addressBean.areaName != null) {
-            area = addressBean.areaName!!
-        }
-        textViewDistrict.text = String.format("%s%s%s", addressBean.provName, addressBean.cityName, area)
+        // The ids are already in the bean, so only the label has to be filled from its names.
+        textViewDistrict.text = regionLabel(addressBean.provName, addressBean.cityName, addressBean.areaName)
     }
 
     private fun selectAddress() {
@@ -131,22 +138,39 @@
             }
 
             override fun onSelect(province: Province?, city: City?, county: County?) {
-                // The areaId strings are parsed to ints for the bean. A county is optional, so
-                // area is set only when one is chosen, and the label then has three parts instead
-                // of two.
-                addressBean.prov = province!!.areaId.toInt()
-                addressBean.city = city!!.areaId.toInt()
-                if (county == null) {
-                    textViewDistrict.text = String.format("%s%s", province.areaName, city.areaName)
-                } else {
-                    textViewDistrict.text = String.format("%s%s%s", province.areaName, city.areaName, county.areaName)
-                    addressBean.area = county.areaId.toInt()
-                }
+                // Province and city are expected with every choice; only the county is optional.
+                applyRegion(province!!, city!!, county)
             }
         })
         picker.execute()
 
 
+    }
+
+    /**
+     * Makes the given region the one that is shown and saved. The areaId strings are parsed to ints
+     * for the bean. All three ids are written on every call: without a county, area goes back to
+     * the value of a new bean, because the id left from an earlier region would otherwise be saved
+     * together with the new province and city.
+     */
+    private fun applyRegion(province: Province, city: City, county: County?) {
+        addressBean.prov = province.areaId.toInt()
+        addressBean.city = city.areaId.toInt()
+        if (county == null) {
+            addressBean.area = noCountyArea
+        } else {
+            addressBean.area = county.areaId.toInt()
+        }
+        textViewDistrict.text = regionLabel(province.areaName, city.areaName, county?.areaName)
+    }
+
+    /**
+     * Joins the region names in the order province, city, county. A missing name adds nothing; for
+     * example, provName A and cityName B without an areaName give AB, and no names at all give an
+     * empty label, which the save button treats as a region that is not chosen yet.
+     */
+    private fun regionLabel(provName: String?, cityName: String?, areaName: String?): String {
+        return listOfNotNull(provName, cityName, areaName).joinToString("")
     }
 
     /**
